When the lookup for an anonymous user's charging socket fails, the stored anonymous session is always cleared. A dropped connection or a passing server fault therefore has the same effect as an answer that nothing is charging, and a driver whose car is still charging loses the session. The code that builds the service should be able to choose which kinds of failure end the session, telling apart a missing HTTP response, a server fault, a rejected request, an empty response, an unsuccessful response and a socket that is not charging. Without a choice, every failure still clears it. Callers of the lookup keep getting the same error.

The anonymous lookup has four places where it ends without a charging socket: `onFailure`, the branch for a socket that is not charging, the branch for a response that is not flagged as successful, and the branch for a null response. All four contain the same two statements. They call `anonymousSessionService.clearAnonymousSession()` and then `apiCallback.onError().onComplete()`. The comment in `onFailure` says outright that transport and HTTP failures clear the session just as an unsuccessful or non-charging response does.

These endings do not carry the same information. If the server answers and the socket is not charging, there is good reason to drop the session. If the connection drops, the app has learned nothing about the charge, yet it discards the stored session anyway. The charge probably continues at the station while the app has lost its link to it, since the lookup identifies the session by its uuid. This is the gap I want to close.

I do not want to change the behaviour for everybody. Clearing on every failure is documented in the file header and in the KDoc of the method, and other code may depend on a failed lookup leaving no session behind. `ServiceModule` builds the service with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling. If the default contains every kind of failure, the call also keeps its present result.

The simplest option would be a Boolean along the lines of "keep the session on a network failure". I decide against it because `onFailure` already mixes several situations. A 503 is an HTTP answer, but it says as little about the charge as a lost connection does, while a 404 probably means that the server does not accept the uuid. One flag would force a single answer for all of them, and a second flag would soon follow. A set of failure kinds states the choice directly and needs only one membership test.

I therefore add a nested enum, `AnonymousLookupFailure`, with six values: `NO_HTTP_RESPONSE`, `SERVER_ERROR`, `REQUEST_REJECTED`, `EMPTY_RESPONSE`, `UNSUCCESSFUL_RESPONSE` and `NOT_CHARGING`. The first three split what arrives in `onFailure`, and the other three match the three failing branches of `success`. Nesting the enum in the service class keeps it next to the only code that produces its values. The new parameter, `sessionClearingFailures`, is a `Set` of these values and defaults to all of them through `values().toSet()`.

To sort the failures in `onFailure`, I rely on `errorResponse`. A small function, `classifyFailedCall`, returns `NO_HTTP_RESPONSE` when it is null, `SERVER_ERROR` when its code is 500 or higher, and `REQUEST_REJECTED` for anything else. I assume that `errorResponse` is null exactly when no HTTP response arrived. The nullable type suggests this, but it still has to be checked in `ZalvadexCallback`. If that class also passes null for some HTTP errors, those errors would count as `NO_HTTP_RESPONSE`.

I considered inspecting the `Throwable` instead, for example by testing for `IOException`. That says less about HTTP errors, and it depends on whether the callback class wraps the exception before handing it on. The status code is the more direct evidence for the distinction I need. A body that cannot be parsed probably also arrives without an `errorResponse`, so it would fall under `NO_HTTP_RESPONSE`. I accept that, because an unreadable answer does not show that the charge has ended either.

The second function, `endAnonymousLookup`, takes the failure kind and the callback. It clears the session if the kind is in `sessionClearingFailures`, and then calls `onError` and `onComplete`. All four endings go through it, so the decision is made in one place and no ending can skip the check. The order stays as it is now: when the session is cleared, this happens before the caller hears of the error. A caller that reads the session inside its error handler still finds it already gone under the default.

As a first example, take a service built with `REQUEST_REJECTED`, `UNSUCCESSFUL_RESPONSE` and `NOT_CHARGING` as its clearing failures, and a lookup whose connection drops so that `errorResponse` is null. The present lines call `clearAnonymousSession()` once and then report the error. With the new lines the failure is classified as `NO_HTTP_RESPONSE`, which is not in the set, so `clearAnonymousSession()` is not called and the caller still gets `onError` followed by `onComplete`. A 503 gives `SERVER_ERROR` and ends the same way.

As a second example, take the same service and an HTTP 404. The present lines clear the session and report the error. The new lines classify the 404 as `REQUEST_REJECTED`, which is in the set, so they do exactly the same. With the default set, the dropped connection and the 503 also clear the session, so a service built with three arguments behaves as it does today in every one of these cases.

There are two edge cases at the ends of the range. An empty set is legal and means that no failed lookup clears the session, so something else then has to end it. Leaving out `NOT_CHARGING` has a similar effect, because a session whose charge has ended would survive the lookup. I do not forbid either one, since the owner of the configuration may clear sessions elsewhere, but the KDoc of the parameter should warn about it.

The caller receives the same default error whether or not the session is kept. I leave it that way on purpose. Passing a specific error type would change what existing error handlers receive, and the purpose here is only to decide what happens to the stored session. The success path is not involved either: it still sends the viewed station id and then calls `onSuccess`.

Two comments become false and need new wording. The file header says that a failed anonymous lookup clears the session, and the KDoc of the method says that the session survives only a lookup that finds a charging socket. Both now have to refer to `sessionClearingFailures` and mention that it holds every kind by default. The comment in `onFailure` goes, because the classification function explains the same matter more precisely.

Tests should first pin down the default: for each of the six kinds, a service built with three arguments calls `clearAnonymousSession()` once, before `onError`. Then, with one kind left out of the set, that kind must not clear the session, while the callback still receives `onError` and `onComplete` once each. For the classification, status codes 499 and 500 are the useful pair, because the first must give `REQUEST_REJECTED` and the second `SERVER_ERROR`. A null `errorResponse` completes that group.

@@ -5,7 +5,8 @@
  * A response is usable only when it is non-null and flagged isSuccess. The socket lookups also
  * require isSocketCharging to accept the returned status. Successful anonymous-socket and
  * nearest-station lookups report the station id to the WebSocketService, and a failed anonymous
- * lookup clears the anonymous session.
+ * lookup clears the anonymous session if its kind of failure is in sessionClearingFailures, which
+ * holds every kind by default.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -29,7 +30,16 @@
 class NearestStationServiceImpl(
     val apiService: ApiService,
     val webSocketService: WebSocketService,
-    val anonymousSessionService: AnonymousSessionService
+    val anonymousSessionService: AnonymousSessionService,
+    /**
+     * The kinds of failed anonymous lookup that clear the anonymous session. By default every kind
+     * does. Leave out NO_HTTP_RESPONSE and SERVER_ERROR to keep the session when the lookup could
+     * not find out whether the socket is still charging.
+     *
+     * Without NOT_CHARGING the session also outlives a charge that has ended, so it then has to be
+     * cleared elsewhere.
+     */
+    val sessionClearingFailures: Set<AnonymousLookupFailure> = AnonymousLookupFailure.values().toSet()
 ) : NearestStationService {
     /**
      * Both API handles are read from apiService once at construction; findLastActiveChargeSocket
@@ -45,9 +55,12 @@
 
     /**
      * Looks up the socket that the anonymous session identified by uuid is charging on. Every
-     * outcome other than a successful response with a charging socket clears the anonymous session
-     * before the error is reported, so the stored session survives only a lookup that finds a
-     * charging socket.
+     * outcome other than a successful response with a charging socket is an AnonymousLookupFailure
+     * and is reported with the default error.
+     *
+     * The anonymous session is cleared before the error is reported if the failure is one of
+     * sessionClearingFailures, and is kept otherwise. With the default set, the stored session
+     * survives only a lookup that finds a charging socket.
      */
     override fun findCurrentlyChargingSocketsForAnonymous(
         uuid: String,
@@ -60,10 +73,7 @@
                 error: Throwable?,
                 errorResponse: Response<ControllerResponse<StationSocketDto?>?>?
             ) {
-                // Transport or HTTP failures clear the session too, the same as an unsuccessful or
-                // non-charging response.
-                anonymousSessionService.clearAnonymousSession()
-                apiCallback.onError().onComplete()
+                endAnonymousLookup(classifyFailedCall(errorResponse), apiCallback)
             }
 
             override fun success(response: ControllerResponse<StationSocketDto?>?, rawResponse: Response<*>?) {
@@ -77,19 +87,42 @@
                             webSocketService.sendViewedStationId(response.data?.stationId)
                             apiCallback.onSuccess(response.data).onComplete()
                         } else {
-                            anonymousSessionService.clearAnonymousSession()
-                            apiCallback.onError().onComplete()
+                            endAnonymousLookup(AnonymousLookupFailure.NOT_CHARGING, apiCallback)
                         }
                     } else {
-                        anonymousSessionService.clearAnonymousSession()
-                        apiCallback.onError().onComplete()
+                        endAnonymousLookup(AnonymousLookupFailure.UNSUCCESSFUL_RESPONSE, apiCallback)
                     }
                 } else {
-                    anonymousSessionService.clearAnonymousSession()
-                    apiCallback.onError().onComplete()
+                    endAnonymousLookup(AnonymousLookupFailure.EMPTY_RESPONSE, apiCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Tells apart the reasons for which an anonymous lookup ends in onFailure. A null errorResponse
+     * means that no HTTP response arrived at all.
+     */
+    private fun classifyFailedCall(errorResponse: Response<*>?): AnonymousLookupFailure {
+        return when {
+            errorResponse == null -> AnonymousLookupFailure.NO_HTTP_RESPONSE
+            errorResponse.code() >= 500 -> AnonymousLookupFailure.SERVER_ERROR
+            else -> AnonymousLookupFailure.REQUEST_REJECTED
+        }
+    }
+
+    /**
+     * Ends an anonymous lookup that found no charging socket. The session is cleared, if at all,
+     * before the caller is notified. The caller gets the same default error in either case.
+     */
+    private fun endAnonymousLookup(
+        failure: AnonymousLookupFailure,
+        apiCallback: ApiCallback<StationSocketDto>
+    ) {
+        if (failure in sessionClearingFailures) {
+            anonymousSessionService.clearAnonymousSession()
+        }
+        apiCallback.onError().onComplete()
     }
 
     /**
@@ -196,4 +229,40 @@
             }
         })
     }
+
+    /**
+     * The ways in which findCurrentlyChargingSocketsForAnonymous can end without a charging socket.
+     * The first two say nothing about whether the socket is still charging.
+     */
+    enum class AnonymousLookupFailure {
+        /**
+         * The call failed without an HTTP response, for example because the connection dropped.
+         */
+        NO_HTTP_RESPONSE,
+
+        /**
+         * The call failed with an HTTP status of 500 or higher.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The call failed with an HTTP status below 500.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * The call succeeded but delivered a null response.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The response is not flagged isSuccess.
+         */
+        UNSUCCESSFUL_RESPONSE,
+
+        /**
+         * The response is successful, but isSocketCharging does not accept the returned status.
+         */
+        NOT_CHARGING
+    }
 }
